The example server breaks an oak tree and a huge mushroom, but at the end it only says how many tree blocks are left. It says nothing at all about the mushroom. It also cannot tell whether a plant really fell, whether only its crown was left hanging, or whether it simply lost the one block the player broke. Nothing ties the sub-levels to the blocks that left the level either.

After the run, the example should report for each plant how much of its trunk and crown is still in the level, and a verdict. It should also set the total of blocks gone against the blocks the sub-levels hold. The existing output lines should stay as they are.

Today main plants a four-log oak with a leaf crown at x 0, and a three-block mushroom stem with a three-by-three cap at x 5. A player at x -2.5 breaks the bottom of each, either through a plain break event or, when TreeChop is loaded, through TreeChop's BeforeFellEvent followed by removing the log. After three ticks main prints one line per sub-level and then a single count: the tree positions that are not air. The mushroom is planted by plantMushroom, which returns nothing, so main has no list of its positions and cannot say anything about it afterwards.

The single number is weak even for the tree. plantTree puts four logs at y 1 to 4 above the base. On the top two trunk levels it puts eight leaves each around the log, and on the level above the trunk it puts a full three-by-three of nine leaves, because the distance there is at least one. That makes 29 positions. If the mod does nothing, the player's break still removes the base log through level.removeBlock, and the line reads 28. If the mod takes the trunk into a sub-level but the leaves stay, it reads 25. If everything goes, it reads 0. The number is right in each case, but a reader has to work out by hand which of these outcomes it means. The mushroom, with its 3 stem blocks and 9 cap blocks, has no line at all.

So I want a per-plant report. Each plant gets its name, the number of its blocks still in the level out of the number planted, that count split into trunk and crown, and a short verdict. I want one closing line that compares the blocks gone from the plants with the total block count of all sub-levels. That last line is the one that shows whether what left the level went somewhere. Because the broken block is removed by the example itself, the two totals probably differ by up to one per plant, since the mod may or may not copy the broken block in on the break event. I do not want the report to interpret that difference. It prints both numbers and leaves the judgement to the reader.

To report on the mushroom, plantMushroom has to hand back its positions the way plantTree does. I give it the same shape as plantTree: it collects the stem positions first, in order from the base up, then the cap, and returns the list. Its Javadoc gets the same "Returns the ... positions" sentence as plantTree's. Changing the return type from void to a list keeps every call that ignores the result compiling. The test helper and the TreeChop compatibility test only call start, flatLevel and plantTree, so they are untouched.

To tell trunk from crown I need to know which block each plant's trunk is made of: OAK_LOG for the tree and MUSHROOM_STEM for the mushroom. I considered relying on the order of the returned lists, since both put the trunk first. But that makes the report depend on a list layout that nobody promises, and it breaks if a trunk position ends up holding something else. Comparing each position's current block against the trunk block is more direct. Any other non-air block at the plant's positions counts as crown. This needs the Block type in the file, so I import it from the same package as Blocks and LeavesBlock.

I bundle the name, the trunk block and the positions into a small private static nested class, Plant. I prefer it to three parallel variables or a map keyed by name, and it keeps main readable. It also gets a blocksLeft method that holds the exact stream the old main inlined: positions whose block is not AIR, counted. That lets the existing "tree blocks left in the level: " line keep its text and its value. I write Plant as a plain final class with fields and a constructor rather than a record, to match the plain Java style of the rest of the file.

The report itself goes into a private static method, report. It takes the level, the total sub-level block count and the plants. For each plant it walks the positions, reads getBlockState(pos).getBlock(), and counts trunk blocks and other non-air blocks. It adds planted minus left to the running total of blocks gone. Then it prints a line such as "tree: 28 of 29 blocks left (3 trunk, 25 crown), still standing".

There are three verdicts. "felled" means nothing is left. "still standing" means some trunk is left. "trunk gone, crown left" means the trunk is gone but other blocks remain. That last case is exactly what the old single count blurred together with a standing tree.

The sub-level total comes from the loop main already has. I add subLevel.blocks.size() into an int inside the same loop, right after its printf, so the per-sub-level lines stay as they are and in the same order. The compound assignment also compiles if size were ever wider than int, though it already prints with %d.

Take the run where the mod reacts to neither break. Under the present lines the output is "tree blocks left in the level: 28" and nothing more. Under the new lines that same line is followed by "tree: 28 of 29 blocks left (3 trunk, 25 crown), still standing", then "mushroom: 11 of 12 blocks left (2 trunk, 9 crown), still standing", then "blocks gone from the plants: 2, blocks in sub-levels: 0". In the run where both plants fall whole into sub-levels, the tree line would read "0 of 29 blocks left (0 trunk, 0 crown), felled". The last line would then show 41 gone against whatever the sub-levels hold, which is probably 41 or 39 depending on whether the broken blocks were taken in.

Nothing about the setup changes. The floor, the plant positions and heights, the player, the branch between TreeChop and a plain break, and the three ticks all stay as they are. The new lines come only after the existing output. The class Javadoc gets one added sentence about the report, so it does not undersell what main prints.

The report reads the level after the ticks, just as the old count did, so it sees the same state. Positions listed twice would be counted twice, but neither plantTree nor plantMushroom produces duplicates. The tree's leaf loop skips the trunk column below the top, where distance is zero, and the mushroom's cap sits at height, above the stem. The verdict also depends only on blocks at the planted positions. Blocks a sub-level drops or places elsewhere are not counted against a plant, which is the right scope for "what of this plant is left".

A test of this belongs on plantMushroom first. After planting at some base with height 3, the returned list should have 12 entries. The first three should be the stem from the base up, and every entry should hold a non-air block in the level. A second check is that the tree helper's output is unchanged, because the TreeChop compatibility test plants a tree with height 4 through it. The report itself is console output and is best checked by running the example with and without the treechop argument and reading the verdicts.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.neoforged.bus.api.BusBuilder;
@@ -36,7 +37,8 @@
 /**
  * Does the host's part, what NeoForge and the game would do, with the stand-ins of stubs/: loads
  * the mod, then a player west of an oak tree and a huge mushroom breaks the bottom of each.
- * The argument "treechop" loads TreeChop too, which then fells the tree.
+ * The argument "treechop" loads TreeChop too, which then fells the tree. Afterwards it reports
+ * each sub-level and, for each plant, what of its trunk and crown is still in the level.
  */
 public class ExampleServer {
 
@@ -45,8 +47,8 @@
         ServerLevel level = flatLevel();
         BlockPos log = new BlockPos(0, 1, 0);
         BlockPos stem = new BlockPos(5, 1, 0);
-        List<BlockPos> tree = plantTree(level, log, 4);
-        plantMushroom(level, stem, 3);
+        Plant tree = new Plant("tree", Blocks.OAK_LOG, plantTree(level, log, 4));
+        Plant mushroom = new Plant("mushroom", Blocks.MUSHROOM_STEM, plantMushroom(level, stem, 3));
         Player player = new Player(level, -2.5, 0.5, false);
 
         if (ModList.get().isLoaded("treechop")) {
@@ -58,12 +60,61 @@
         breakBlock(level, player, stem);
         tick(3);
 
+        int subLevelBlocks = 0;
         for (ServerSubLevel subLevel : Sable.HELPER.getSubLevels(level)) {
             System.out.printf("sub-level: %d blocks, mass %.1f, linear impulse %s, angular impulse %s%n", subLevel.blocks.size(),
                     subLevel.getMassTracker().getMass(), format(subLevel.linearImpulse), format(subLevel.angularImpulse));
-        }
-        long left = tree.stream().filter(pos -> level.getBlockState(pos).getBlock() != Blocks.AIR).count();
-        System.out.println("tree blocks left in the level: " + left);
+            subLevelBlocks += subLevel.blocks.size();
+        }
+        System.out.println("tree blocks left in the level: " + tree.blocksLeft(level));
+        report(level, subLevelBlocks, tree, mushroom);
+    }
+
+    /**
+     * A plant of the example: a name for the report, the block of its trunk and its positions.
+     */
+    private static final class Plant {
+
+        final String name;
+        final Block trunk;
+        final List<BlockPos> positions;
+
+        Plant(String name, Block trunk, List<BlockPos> positions) {
+            this.name = name;
+            this.trunk = trunk;
+            this.positions = positions;
+        }
+
+        long blocksLeft(Level level) {
+            return positions.stream().filter(pos -> level.getBlockState(pos).getBlock() != Blocks.AIR).count();
+        }
+    }
+
+    /**
+     * Prints for each plant how many of its blocks are still in the level, trunk and crown apart,
+     * and whether it fell, then how many blocks are gone from the plants against how many the
+     * sub-levels hold.
+     */
+    private static void report(Level level, int subLevelBlocks, Plant... plants) {
+        int gone = 0;
+        for (Plant plant : plants) {
+            int trunk = 0;
+            int crown = 0;
+            for (BlockPos pos : plant.positions) {
+                Block block = level.getBlockState(pos).getBlock();
+                if (block == plant.trunk) {
+                    trunk++;
+                } else if (block != Blocks.AIR) {
+                    crown++;
+                }
+            }
+            int left = trunk + crown;
+            gone += plant.positions.size() - left;
+            String verdict = left == 0 ? "felled" : trunk > 0 ? "still standing" : "trunk gone, crown left";
+            System.out.printf("%s: %d of %d blocks left (%d trunk, %d crown), %s%n", plant.name, left, plant.positions.size(),
+                    trunk, crown, verdict);
+        }
+        System.out.printf("blocks gone from the plants: %d, blocks in sub-levels: %d%n", gone, subLevelBlocks);
     }
 
     /**
@@ -159,17 +210,22 @@
     }
 
     /**
-     * A stem from base up with a flat cap of red mushroom blocks on top.
-     */
-    public static void plantMushroom(Level level, BlockPos base, int height) {
+     * A stem from base up with a flat cap of red mushroom blocks on top. Returns the mushroom's
+     * positions, the stem first.
+     */
+    public static List<BlockPos> plantMushroom(Level level, BlockPos base, int height) {
+        List<BlockPos> mushroom = new ArrayList<>();
         for (int y = 0; y < height; y++) {
-            level.setBlock(base.offset(0, y, 0), Blocks.MUSHROOM_STEM.defaultBlockState());
+            mushroom.add(base.offset(0, y, 0));
+            level.setBlock(mushroom.get(y), Blocks.MUSHROOM_STEM.defaultBlockState());
         }
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
+                mushroom.add(base.offset(x, height, z));
                 level.setBlock(base.offset(x, height, z), Blocks.RED_MUSHROOM_BLOCK.defaultBlockState());
             }
         }
+        return mushroom;
     }
 
     private static String format(Vector3d vector) {
